Menus built from the menu model can only be flat: an entry is an action or a separator, so a long group such as the recent files has to sit in full between the other entries. Let a menu hold another menu as an entry, to any depth, shown under that menu's title and opening from it. Its contents must be as current as the rest of the menu, and it should be greyed out when nothing in it can be used. Actions marked for the tool bar must still appear there when they sit in a nested menu. Placing a menu inside itself must be refused.

The model keeps its entries in one list of Object, and the comment on that list names everything it may hold: an Item, a BaseAction, the SEPARATOR marker, or a Supplier of Items evaluated at each fill. Nothing there stands for a group. A caller who wants to tuck related actions away has only addSeparator, which divides a menu but does not shorten it.

The need is plain from how the class is used. The recent files are put into a menu through addItems, one numbered entry per path, so they take up as many rows as there are files. Because that helper accepts any MenuModel, it can fill a nested menu without being touched, provided the model can hold one.

The obvious representation of a submenu is the class itself. A MenuModel already has a title, entries and a fill method that works on any SWT Menu, which is all a submenu needs. A separate submenu type would repeat the add methods and the separator handling. So a MenuModel becomes one more kind of entry, and the comment on the list and the class description both say so.

For the entry point I prefer a method of its own, addMenu, to another overload of add. It reads in line with addSeparator and leaves the overload resolution of existing add calls alone. It takes a ready model and does not create one from a title, because menus here are already built by methods that return a MenuModel, and such a menu should be usable as a submenu directly.

Taking a ready model brings one hazard: a menu could end up inside itself, and filling it would then recurse without end. I want that to fail where the mistake is made, not later when somebody opens the menu. addMenu therefore asks the candidate whether it contains the current menu, with contains walking the nested models and counting a model as containing itself. If menu A is added to A, the first comparison is true and an IllegalArgumentException with A's title follows. If B is already in A and A is then added to B, A finds B among its entries and the call is refused as well.

The check stays narrow on purpose. Adding B to A twice, or B to both A and C, is no cycle, since B does not contain either of them. Both are harmless, because every fill creates a fresh SWT menu for each place where the model occurs, and no widget is kept in the model.

In fill, the branch at the end knows two cases: an Item creates its own menu item, and anything else is cast to BaseAction. A MenuModel reaching that point today would end in a ClassCastException, as MenuModel is no BaseAction. A middle branch now hands it to createSubmenu. The pending separator is written just before this branching, so a submenu entry gets its separator in the same way as an action does, with no extra rule.

createSubmenu makes a cascade item in the parent, attaches a new drop-down menu and calls fill on it. Attaching before filling is deliberate: if a supplier inside the submenu throws, the half-filled menu already belongs to the item and goes away with it, where otherwise it would be left without an owner. The title is read at that moment, so a later setTitle shows at the next fill, and it passes through Translator.translateText with UiKind.menuItem exactly like the label of an action.

I considered filling the submenu lazily, with a listener for its Show event, which is how the popup menus use fill. For a nested menu that has a cost: its items, and with them their accelerators, would not exist until the user had opened the submenu once. Filling it together with the parent gives nested accelerators the same standing as the others. It is also just as current, since a submenu can only be opened from a parent that has been filled.

Next is the state of the entry. The description of fill says that an item without an action is disabled, and a submenu in which everything is disabled offers nothing either. So the cascade item is enabled only if hasEnabledItem finds an enabled item in the filled menu. An empty submenu, for example one fed by a supplier that returns no files, comes out grey by the same rule. Deeper nesting works too, as the inner cascade item has its state set before the outer one is examined.

Separators need care here. They are MenuItems as well and have an enabled state of their own, which says nothing about whether the menu is usable. Take a submenu with two registered items, neither of which has an action at present, and a separator between them. Counting the separator could make the entry look usable; skipping anything with the SEPARATOR style leaves two disabled items, so the entry is greyed.

The tool bar is the part that would be easy to miss. getToolBarItems picks only entries that are an Item with a toolImage, and the menu bar builds its buttons from that result. Suppose a menu holds item A with an image and a submenu that holds B with an image and C without one. With the present condition alone the result would be A, and B would lose its button merely by being moved. With the added branch the submenu contributes its own result at its place in the order, giving A, B. A menu without submenus gives the same list as before. Items from a supplier are still not collected, at any level, and I leave that as it is.

Repeated filling deserves a look as well. fill is described as replacing the items of the menu, and SWT disposes the menu of a cascade item along with the item, so old submenus should not pile up on the shell. I keep no reference that could prevent this. It is still worth confirming, because a popup is filled again every time it is shown.

A test should fill a menu with an action, a separator and a submenu and check for three items, the last with the CASCADE style, the submenu's title and a menu of its own. It should fill twice and find the first submenu disposed and the count unchanged. Further cases are the grey entry for an empty submenu and for one with only disabled items around a separator, the A, B order of the tool bar items, and the refusal of both a direct and an indirect cycle, with the entries left as they were after the refusal.

@@ -13,13 +13,15 @@
 
 /**
  * A menu: registered actions (looked up in a {@link MenuContext} when the menu is filled), plain
- * actions and separators.
+ * actions, separators and submenus. A submenu is a menu model itself, so menus can be nested to any
+ * depth.
  */
 public final class MenuModel {
     private static final Object SEPARATOR = new Object();
 
     private String title;
-    // Item, BaseAction, SEPARATOR, or a Supplier of Items evaluated at each fill
+    // Item, BaseAction, MenuModel (a submenu), SEPARATOR, or a Supplier of Items evaluated at each
+    // fill
     private final List<Object> entries = new ArrayList<>();
 
     public MenuModel(@NotNull String title) {
@@ -41,6 +43,35 @@
 
     public void addSeparator() {
         entries.add(SEPARATOR);
+    }
+
+    /**
+     * Adds an entry that shows the submenu's title and opens the submenu. Title and entries of the
+     * submenu are taken anew each time this menu is filled, so they may still change afterwards.
+     *
+     * @param submenu may be placed in several menus, but not in itself
+     * @throws IllegalArgumentException if the submenu is this menu or contains it at any depth
+     */
+    public void addMenu(@NotNull MenuModel submenu) {
+        if (submenu.contains(this)) {
+            throw new IllegalArgumentException("Menu \"" + title + "\" cannot be placed inside itself");
+        }
+        entries.add(submenu);
+    }
+
+    /**
+     * Whether the given menu is this one or one of its submenus at any depth.
+     */
+    private boolean contains(@NotNull MenuModel menu) {
+        if (menu == this) {
+            return true;
+        }
+        for (Object entry : entries) {
+            if (entry instanceof MenuModel && ((MenuModel) entry).contains(menu)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @NotNull
@@ -57,12 +88,18 @@
         entries.add(items);
     }
 
+    /**
+     * The items to show in the tool bar, in the order of the menu; those of a submenu come at the
+     * submenu's place.
+     */
     @NotNull
     List<Item> getToolBarItems() {
         final List<Item> items = new ArrayList<>();
         for (Object entry : entries) {
             if (entry instanceof Item && ((Item) entry).toolImage != null) {
                 items.add((Item) entry);
+            } else if (entry instanceof MenuModel) {
+                items.addAll(((MenuModel) entry).getToolBarItems());
             }
         }
         return items;
@@ -70,7 +107,8 @@
 
     /**
      * Replaces the menu's items by the current entries; an item without an action is disabled.
-     * Separators are left out at the start, the end and between separators.
+     * Separators are left out at the start, the end and between separators. Submenus are filled along
+     * with the menu; a submenu in which nothing is enabled is disabled itself.
      */
     @SuppressWarnings("unchecked")
     public void fill(@NotNull Menu menu) {
@@ -91,11 +129,39 @@
                 }
                 if (item instanceof Item) {
                     ((Item) item).createMenuItem(menu);
+                } else if (item instanceof MenuModel) {
+                    ((MenuModel) item).createSubmenu(menu);
                 } else {
                     createMenuItem(menu, (BaseAction) item, ((BaseAction) item).getName(), 0);
                 }
             }
         }
+    }
+
+    /**
+     * Adds an entry to the parent that opens this menu. The submenu is filled at once and not when it
+     * is opened, so that the accelerators of its items exist as soon as those of the parent.
+     */
+    private void createSubmenu(@NotNull Menu parent) {
+        final MenuItem item = new MenuItem(parent, SWT.CASCADE);
+        item.setText(Translator.translateText(title, UiKind.menuItem, null));
+        // attached before it is filled: the item then disposes it in any case
+        final Menu submenu = new Menu(item);
+        item.setMenu(submenu);
+        fill(submenu);
+        item.setEnabled(hasEnabledItem(submenu));
+    }
+
+    /**
+     * Separators do not count, whatever their state.
+     */
+    private static boolean hasEnabledItem(@NotNull Menu menu) {
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0 && item.getEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void createMenuItem(@NotNull Menu menu, @Nullable BaseAction action, @NotNull String label, int accelerator) {
